The version-check callback in the check-version service is one long nested block. It casts the response, reads two values it never uses, and declares a local `versionCode` that hides the field of the same name. It then compares versions inline. The flow is hard to follow and the comparison rule cannot be reused on its own.

`onCreate` also returns early when the package lookup fails. That skips setting the application reference, so a later newer-version result would fail when it tries to store the info.

I want the same check, announcement and stop behaviour, laid out plainly, with `app` always set.

Today the service gets its `MyApplication` in `onCreate`, but only after a try block that reads the package's `versionName` into the `versionCode` field. The catch for `PackageManager.NameNotFoundException` does a bare `return`. The only thing that return skips is `app = MyApplication.getInstance()`. In that case `app` stays null. The network check still passes, the request still goes out, and if the server reports a newer version, `app.setVersionInfo(...)` throws a NullPointerException inside the callback. The early return does nothing useful, so the simplest fix is to take the application reference first and let the catch fall through.

The callback in `doUpdate` does too much. It casts `ress` to `CheckVersionRes` and checks the status against `JRErrorCode.STATUS_2000` and the presence of version info. It then reads `updateUrl` and `isNeed`, which nothing ever looks at, and reads the server version. Next it declares a local `String versionCode` from `new BasicReq().getVersion()`, strips dots from both strings, parses them and compares. Finally it either stores and announces, or falls into an empty else that holds only a comment. All of this sits two levels deep inside an anonymous class, and it finishes with the `stopSelf()` that every response must reach.

The local `versionCode` is the most confusing part. It has the same name as the field set in `onCreate`, but it comes from a different source. A reader can easily assume the comparison uses the package's `versionName`, when in fact it uses what `BasicReq` reports. I don't want to change which source the comparison uses: the class comment says the server version is compared with "the one this app reports", and that is the `BasicReq` value. So the local only needs a name that says what it is, `localVersion`, and the hiding goes away.

I plan to split the callback's work into three small private methods. `handleVersionRes(CheckVersionRes)` checks the response and acts on it. `isNewerVersion(String, String)` states the comparison rule. `versionNumber(String)` does the dot-stripping and parsing, and it exists because the same transformation is currently written out twice, once per side. After that, the callback only casts, delegates and stops. The existing comment about every response ending the service still sits directly above `stopSelf()`, and it stays true.

Another layout the code suggests is to keep everything inline and just delete the dead locals. That would shorten the block, but the parse-and-compare rule would still be buried in the anonymous class, and the duplicated replace/parse pair would remain. A named comparison with its worked example in its own doc comment is easier to check, and the example that now sits mid-callback can move there.

I am deliberately keeping the comparison semantics exactly as they are. The rule is to remove the dots, call `Integer.parseInt` and apply a strict less-than. The rule has known oddities: "1.2.10" becomes 1210 and "1.3.0" becomes 130, so a real upgrade would be missed. But fixing that would change which users see the update notice, and that is not what this task is about. The comments will describe the rule exactly as before.

The order of evaluation should also stay the same, so that any failure shows up the same way. The old code read the server version before building the `BasicReq`, and parsed the local value before the server value. In `handleVersionRes` I read `serverVersion` first. In `isNewerVersion` the left operand, `versionNumber(localVersion)`, is evaluated before the right, so the local side parses first as before. For a malformed string such as "1.2.3-beta", `Integer.parseInt` throws `NumberFormatException` out of the callback, so `stopSelf()` is not reached. That was true before and stays true after. I note it but don't change it, because swallowing or reporting that failure would be new behaviour.

Dropping `updateUrl` and `isNeed` removes two getter calls on the version info. They are plain getters on the response model, so they probably have no side effects, and nothing else in the method uses their values. The status check can use `res.getStatusCode()` instead of `ress.getStatusCode()`: it is the same object after the cast, and `CheckVersionRes` is probably a `BasicRes` subclass, since the cast already relies on that. I'll fold the check into a guard clause that returns early. That removes the empty else with its comment and one level of nesting.

While I'm here, `isNetConnected` has an index loop over `getAllNetworkInfo()` with odd spacing and a brace-less `if`. An enhanced for loop says the same thing: return true at the first connected network, false otherwise. The method stays public with the same signature, because `onStartCommand` calls it and other code might too.

Some worked values. Suppose `BasicReq` reports "1.2.3" and the server sends "1.2.4" with status 2000. The old code computes 123 < 124, stores the info and notifies "checkversion_new". The new code gets the same numbers from `versionNumber`, `isNewerVersion` returns true, and the same store and notify happen, followed by `stopSelf()`. If the server sends "1.2.3" instead, both versions get 123 < 123, which is false, so nothing is stored and only `stopSelf()` runs. If the status is not 2000 or the version info is null, the old inner if is skipped and the new guard returns early. Both then stop.

The one difference a caller can observe is in `onCreate`. When the package lookup fails, `app` is now still set, so a later newer-version response stores its info instead of throwing. The `versionCode` field is still assigned from `versionName` when the lookup succeeds and stays null when it fails, just as before. A short comment in the catch will say that nothing else depends on it for the check.

The existing Robolectric test creates the service and runs one start command, and that still works unchanged. A useful test would call the comparison directly, through reflection or by relaxing it to package visibility later. It would pin "1.2.3" against "1.2.4" as newer, equal strings as not newer, and a lower server version as not newer. A second test would simulate a status-2000 response with a higher version and check that the application's version info is set and the observer action fires. A third would feed a non-2000 status and check that neither happens.

@@ -36,13 +36,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		app = MyApplication.getInstance();
 		try {
 			versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			return;
+			// versionCode stays null; the check compares against the version BasicReq reports.
 		}
-
-		app = MyApplication.getInstance();
 	}
 	
 	@Override
@@ -57,15 +56,14 @@
 	}
 	
 	public boolean isNetConnected(Context c){
-        ConnectivityManager cm=(ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] nets=cm.getAllNetworkInfo();
-        for(int i =0;i<nets.length;i++ )
-        {
-            if(nets[i].isConnected())
-            return true;
-        }
-            return false;
-    }
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo net : cm.getAllNetworkInfo()) {
+			if (net.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -78,32 +76,7 @@
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
 				if (isSuccess) {
-					CheckVersionRes res = (CheckVersionRes) ress;
-					// Parsing starts only when the status is 2000 and version info is present.
-					if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue() && res.getVersionInfo() != null) {
-						String 	updateUrl = res.getVersionInfo().getUpdateUrl();
-						boolean isNeed = res.getVersionInfo().isNeed();
-						String apkCode = res.getVersionInfo().getVersionCode();
-						String versionCode = new BasicReq().getVersion();
-						
-						// Versions are compared as integers with the dots removed. For example,
-						// local 1.2.3 gives 123 and server 1.2.4 gives 124, and 123 < 124 triggers
-						// the update notice.
-						apkCode = apkCode.replace(".", "");
-						versionCode = versionCode.replace(".", "");
-						
-						int code1 = Integer.parseInt(versionCode);
-						int code2 = Integer.parseInt(apkCode);
-						
-						if (code1<code2) {
-							app.setVersionInfo(res.getVersionInfo());
-							Observer observer =  Observer.getInstance();
-							observer.notifyObservedAction("checkversion_new");
-						}else{
-							//不需要更新
-						}
-						
-					}
+					handleVersionRes((CheckVersionRes) ress);
 				}
 				// Reached for every response, successful or not, so the service ends after one
 				// check.
@@ -117,4 +90,32 @@
 		});
 	}
 
+	/**
+	 * Looks at the response only when the status is 2000 and version info is present. If the server
+	 * version is newer than the one this app reports, stores the info and announces checkversion_new.
+	 */
+	private void handleVersionRes(CheckVersionRes res) {
+		if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue() || res.getVersionInfo() == null) {
+			return;
+		}
+		String serverVersion = res.getVersionInfo().getVersionCode();
+		String localVersion = new BasicReq().getVersion();
+		if (isNewerVersion(localVersion, serverVersion)) {
+			app.setVersionInfo(res.getVersionInfo());
+			Observer.getInstance().notifyObservedAction("checkversion_new");
+		}
+	}
+
+	/**
+	 * Versions are compared as integers with the dots removed. For example, local 1.2.3 gives 123
+	 * and server 1.2.4 gives 124, and 123 < 124 triggers the update notice.
+	 */
+	private static boolean isNewerVersion(String localVersion, String serverVersion) {
+		return versionNumber(localVersion) < versionNumber(serverVersion);
+	}
+
+	private static int versionNumber(String version) {
+		return Integer.parseInt(version.replace(".", ""));
+	}
+
 }
